In the alarm list, the only sign that an alarm is off is the position of its small switch. Its time and event text look exactly like those of an alarm that will ring, so a long list is hard to scan. The switch also carries no label saying which alarm it belongs to, which leaves screen reader users guessing. An alarm that is not in effect should have visibly muted texts, and every switch should be labelled with the time and event text of its row. The wording shown and the switch behaviour must stay as they are.

When a row is bound, the alarm's effect value is used in exactly one place: the comparison with 1 that goes into setChecked on the switch. The time and event texts are filled without looking at it. An alarm that rings every morning and one turned off months ago therefore get the same treatment in the part of the row people actually read. The switch has the opposite gap: it gets a checked state and a click listener here, but nothing that says which alarm it controls.

Both gaps are about the same thing, namely making clear which alarm is in effect and which is not, so I want to close them together at the point where the row is bound. The effect comparison should be made once and kept in a local. The switch and the look of the texts then read the same value and cannot disagree. Only 1 counts as in effect today, and any other value is off; that rule stays.

For the muted look I set the opacity of the two text views, 1.0 when the alarm is in effect and 0.4 when it is not. Fading the whole row would be shorter, but it would also fade the switch, and a faded switch suggests it cannot be pressed, when pressing it is precisely how the alarm comes back. Changing text colours would mean remembering the colours the layout gave each view in order to restore them. Opacity needs no memory, and it keeps whatever colours the theme supplies.

Rows are reused, so the opacity has to be written on every bind and not just for alarms that are off. If I only dimmed, a row that last showed a disabled alarm would stay grey after being recycled for an active one. Writing one of two fixed values each time removes that trap. It does overwrite any opacity the layout might set on these two texts; probably there is none, but that is worth a look, as is the minimum platform level, since View.setAlpha needs API 11.

For the label I read back what the two text views hold after they are filled. That way the spoken label cannot drift from the visible text, and a missing event on an alarm that does not repeat arrives as empty text, so the label falls back to the time alone without a dangling comma. I do not put "on" or "off" into it: that would need translated strings, and the checked state is the switch's own business. Whether PadaSwitch reports that state to accessibility services still has to be checked.

Take an alarm shown as 07:30 with event "Run", repeat "0000101" and effect 0. Today the event view gets "Run" followed by a space and the weekday names, at whatever opacity it already has, and the switch is unchecked with no label from this code. Afterwards the text and the unchecked switch are identical, both texts sit at 0.4, and the label is "07:30, Run" plus the same weekday names. With effect 1 and repeat "0000000", the event stays plain "Run", the opacity is 1.0 and the label is "07:30, Run".

Adding these steps to the nested event block would make the bind hard to follow, so the composition of the event text moves into its own method with its conditions and its comment about the base-2 reading intact. The null check around that block goes away: the alarm has already been dereferenced for its time one line earlier, so the check can never be false when it is reached. The click listener keeps its position argument, which AlarmSwitchListener uses to look the alarm up in the activity's list.

A test should bind one row for a disabled alarm, then reuse the same view for an enabled one, and expect the opacity to go from 0.4 to 1.0 and the label to follow the second alarm. It should also cover an empty event on an alarm that does not repeat, where the label is only the time, and confirm that the event text for zero and non-zero repeat strings is unchanged. After a toggle, the muting follows on the next bind, so the list has to be refreshed once the new state is stored; the activity probably does that already, but I would confirm it by hand.

@@ -2,7 +2,9 @@
  * Binds each alarm in the owning activity's alarmList to a list row showing its time, its event
  * text with a weekday suffix when it repeats, and a switch for whether it is in effect. Rows are
  * reused through a view holder stored as the view's tag, and each bind attaches a fresh
- * AlarmSwitchListener carrying that row's position.
+ * AlarmSwitchListener carrying that row's position. The texts of an alarm that is not in effect
+ * are dimmed, and the switch is labelled with the row's texts so that a screen reader can tell
+ * which alarm it belongs to.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -17,6 +19,10 @@
 import com.garrafen.jdmusic.widget.PadaSwitch;
 
 class AlarmListAdapter extends BaseAdapter {
+
+    // Opacity of the time and event texts, depending on whether the alarm is in effect.
+    private static final float ALPHA_IN_EFFECT = 1.0f;
+    private static final float ALPHA_NOT_IN_EFFECT = 0.4f;
 
     final AwSpeakerAlarmListActivity activity;
 
@@ -51,21 +57,37 @@
         }
         AlarmEntity alarmEntity = activity.alarmList.get(position);
         viewHolder.timeText.setText(alarmEntity.getShowTime());
-        if (alarmEntity != null) {
-            String event = alarmEntity.getEvent();
-            // The repeat string is read as a base-2 number: "0000000" gives 0 and adds nothing,
-            // while "0000101" gives 5 and appends the weekday names.
-            if (!TextUtils.isEmpty(alarmEntity.getRepeat())) {
-                if (Integer.parseInt(alarmEntity.getRepeat(), 2) > 0) {
-                    event = event + " " + alarmEntity.getRepeatWeekDayStr(activity);
-                }
-            }
-            viewHolder.eventText.setText(event);
-        }
-        viewHolder.effectSwitch.setChecked(alarmEntity.getEffect() == 1);
+        viewHolder.eventText.setText(getEventText(alarmEntity));
+        boolean inEffect = alarmEntity.getEffect() == 1;
+        // Set on every bind, in both cases, because a recycled row may still be dimmed. The switch
+        // itself is never dimmed, as it stays usable.
+        float textAlpha = inEffect ? ALPHA_IN_EFFECT : ALPHA_NOT_IN_EFFECT;
+        viewHolder.timeText.setAlpha(textAlpha);
+        viewHolder.eventText.setAlpha(textAlpha);
+        viewHolder.effectSwitch.setChecked(inEffect);
+        viewHolder.effectSwitch.setContentDescription(getSwitchLabel(viewHolder));
         // A new listener is set on every bind because a recycled row may now show a different
         // position.
         viewHolder.effectSwitch.setOnClickListener(new AlarmSwitchListener(this, position));
         return convertView;
     }
+
+    private String getEventText(AlarmEntity alarmEntity) {
+        String event = alarmEntity.getEvent();
+        // The repeat string is read as a base-2 number: "0000000" gives 0 and adds nothing,
+        // while "0000101" gives 5 and appends the weekday names.
+        if (!TextUtils.isEmpty(alarmEntity.getRepeat())) {
+            if (Integer.parseInt(alarmEntity.getRepeat(), 2) > 0) {
+                event = event + " " + alarmEntity.getRepeatWeekDayStr(activity);
+            }
+        }
+        return event;
+    }
+
+    // Built from the texts the row already shows, so it must be called after they are set.
+    private static CharSequence getSwitchLabel(AlarmViewHolder viewHolder) {
+        CharSequence time = viewHolder.timeText.getText();
+        CharSequence event = viewHolder.eventText.getText();
+        return TextUtils.isEmpty(event) ? time : time + ", " + event;
+    }
 }
